The fund wait list facade only handles one entry per call. A caretaker who reviews a wait list usually works on several entries at once: opening them side by side, moving a group to a new status, or clearing out a batch. Today every caller has to write the same loop around the single-entry operations and track the results itself. The facade should offer batch forms of viewing, updating and removing entries. Results should come back in the order given, and existing single-entry calls and their implementations must keep working unchanged.

The interface declares seven operations, and each one except expireFundWaitListEntry takes a single struct. Nothing accepts more than one entry. A caller that wants to view, update or remove a set of entries has to loop over them itself. The existing test code already does this kind of per-entry calling through a field typed as MaintainFundWaitList, which is how in-process users reach the facade.

The gap is in what the interface offers, not in how any single operation works. I do not want to touch the single-entry contracts or their implementations. Whatever I add has to sit alongside them.

Adding new abstract methods would force every implementing class to change at once, and the factory side of the program relies on this interface as it stands. So I will add the batch operations as default methods that delegate to the existing abstract methods. Implementations inherit them for free, and any implementation that later wants a more efficient bulk query can override them.

There is a different approach the structs might suggest. WaitListSearchResultList wraps its results in a dtls field, so I could introduce new list-wrapper structs for keys and details. That would mean defining new struct types that this interface does not own, in a package populated by model-driven structs. Plain java.util.List parameters and results need only the standard library and keep the change inside this file. I will import java.util.ArrayList and java.util.List at the top, ahead of the project imports.

The view operation takes a List of WaitListEntryKey. It returns a List of FundWaitListEntryDetails, presized to the number of keys and filled by calling viewWaitListEntry for each key in turn. The result order matches the key order, which lets a caller pair them up by position without re-reading identifiers out of the details. For example, given keys for entries A and B, a caller today makes two calls and gets two separate details objects. With the batch form it makes one call and gets a two-element list with A's details first and B's second.

The update operation takes a List of FundWaitListEntryDetails and calls updateWaitListEntry for each one in order. The remove operation takes a List of WaitListRemovalDetails and calls removeWaitListEntry for each one in order. Neither returns anything, matching their single-entry counterparts.

I am deliberately not adding batch forms of search, status-history viewing, expiry or viewFundWaitListEntryHistory. Search already returns many rows, and expiry takes no argument at all. The history views are read-only detail screens, which users open one at a time rather than in groups.

Failure behaviour needs to be stated precisely, because it is the part a caller could get wrong. Each default method processes elements strictly in list order. It lets the first AppException or InformationalException thrown by the underlying single-entry call propagate unchanged, and it does not go on to the remaining elements. I will not catch, wrap or collect exceptions. Doing so would change the error a caller sees compared with the single-entry call, and it would hide informational messages the underlying operation raises.

Whether changes made to earlier elements survive a later failure depends on the transaction boundary around the facade call. When the batch method runs inside the implementation, the inner calls are probably plain Java calls within one transaction, so a failure would roll everything back. I still have to check how the process factory dispatches default methods. Because of that, the Javadoc will say only that processing stops at the first failure. It will not promise atomicity.

An empty list is a legitimate input. The view form returns an empty list, and the update and remove forms make no underlying calls. I will not add a null guard on the list argument. A null list fails with a NullPointerException from the size call or the loop, just as passing nonsense to any other operation here would fail, and adding defensive checks is not what this change is about.

For annotations and signatures I follow the surrounding methods. Each new method carries @AccessLevel(AccessLevelType.EXTERNAL) like every other operation here, declares throws AppException, InformationalException using the imported short names, and gets a Javadoc block in the same layout as its single-entry neighbour. The class-level comment currently reads "methods relate to to Fund Wait List related info such as view, update, remove and search". I will reword it so it is grammatical and says that view, update and remove also come in batch form, since that sentence would otherwise understate what the interface offers.

A test should pin down several things. Viewing with two keys returns details in key order. Updating two details applies both, so a subsequent single view of each shows the new status. Removing a batch removes every listed entry. An empty list for each operation returns an empty result or changes nothing. When the second element is invalid, the exception thrown is the same one the single-entry call would throw for that element. Existing callers need nothing new: every current call keeps the same signature and behaviour, because no abstract method changes and the new methods are purely additive.

@@ -1,4 +1,7 @@
 package norvora.fundpm.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.fundpm.facade.struct.FundWaitListEntryDetails;
 import norvora.fundpm.facade.struct.FundWaitListEntryStatusHistoryDtls;
@@ -16,9 +19,11 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This facade interface includes methods relate to
- * to Fund Wait List related info such as view, update,
- * remove and search.
+ * This facade interface includes methods related
+ * to Fund Wait List info such as view, update,
+ * remove and search. View, update and remove are also
+ * available in batch form, which process a list of
+ * entries in order and stop at the first failure.
  */
 
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -43,6 +48,34 @@
     throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 
   /**
+   * Read the details of several waitlist entries in one call.
+   * The entries are read in list order and processing stops at
+   * the first failure.
+   *
+   * @param keys - Fund Wait List Keys
+   *
+   * @return The details of each entry, in the same order as the keys.
+   *
+   * @throws AppException
+   *           Thrown if a non-localizable error has occurred.
+   * @throws InformationalException
+   *           Thrown if a localizable error has occurred.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default List<FundWaitListEntryDetails> viewWaitListEntries(
+    final List<WaitListEntryKey> keys)
+    throws AppException, InformationalException {
+
+    final List<FundWaitListEntryDetails> detailsList =
+      new ArrayList<FundWaitListEntryDetails>(keys.size());
+
+    for (final WaitListEntryKey key : keys) {
+      detailsList.add(viewWaitListEntry(key));
+    }
+    return detailsList;
+  }
+
+  /**
    * Updates Fund Wait List with Status and Status Comments.
    *
    * @param dtls The fund wait list details.
@@ -58,6 +91,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Updates several Fund Wait List entries with Status and Status
+   * Comments. The entries are updated in list order and processing
+   * stops at the first failure.
+   *
+   * @param dtlsList The fund wait list details of each entry.
+   *
+   * @throws AppException
+   *           Thrown if a non-localizable error has occurred.
+   * @throws InformationalException
+   *           Thrown if a localizable error has occurred.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void updateWaitListEntries(
+    final List<FundWaitListEntryDetails> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final FundWaitListEntryDetails dtls : dtlsList) {
+      updateWaitListEntry(dtls);
+    }
+  }
+
+  /**
    * Remove an existing Fund Wait List entry.
    *
    * @param key - Fund Wait List Removal Details
@@ -73,6 +128,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Remove several existing Fund Wait List entries. The entries are
+   * removed in list order and processing stops at the first failure.
+   *
+   * @param keys - Fund Wait List Removal Details of each entry
+   *
+   * @throws AppException
+   *           Thrown if a non-localizable error has occurred.
+   * @throws InformationalException
+   *           Thrown if a localizable error has occurred.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void removeWaitListEntries(
+    final List<WaitListRemovalDetails> keys)
+    throws AppException, InformationalException {
+
+    for (final WaitListRemovalDetails key : keys) {
+      removeWaitListEntry(key);
+    }
+  }
+
+  /**
    * Search Wait List Details.
    *
    * @param searchCriteria - Wait List Search Criteria
